When a Bundle comes back through ParcelHelper, any value in it whose class belongs to the app cannot be unpacked. The first access to such a Bundle's contents fails with a class-not-found BadParcelableException, because the Bundle never learns which class loader to use. Intents read the same way have this problem with their extras.

Bundles and Intent extras read here, whether from a parcel or from bytes, should be able to resolve the app's own classes without each caller arranging it. Reading a Bundle back should also not need a cast, given that writing one has its own method. The parcel layout and existing calls must stay as they are.

The three readers here all do the same thing at heart: they hand the parcel to a creator and return what comes out. fromBytes does it after unmarshalling an array, readTyped after a nonzero marker, and readParcelable after a nonzero marker with Bundle.CREATOR fixed in place. None of them touches the object afterwards, and for a Bundle that is not enough.

A Bundle does not unpack its contents when it is created from a parcel. It keeps the raw data and decodes it on first access, using whatever class loader it has been given. Bundle.CREATOR gives it none, so the platform falls back to its own loader, which knows framework classes but not those packaged with the app. The failure therefore shows up later, at the first get call, well away from the read that caused it. An Intent carries its extras as such a Bundle and behaves the same way.

The class already holds the right loader. CLASS_LOADER is a public constant, and a static block evaluates the very same expression and throws the result away. The block achieves nothing, so I put the constant in its place, where it now explains its purpose. Its name, type and value do not change, so any code that uses it is unaffected.

I want one spot where objects are created, not a setClassLoader call in every reader. A small private method calls the creator, checks whether the result is a Bundle or an Intent, sets the loader accordingly and returns the object. fromBytes and readTyped both go through it. readParcelable repeats the marker logic of readTyped for a single creator, so it can rest on that path and pick up the loader with it. The alternative is to leave this to callers through CLASS_LOADER, but that is easy to forget and the resulting error points at the wrong place.

There is a writeBundle but no matching reader, so I add readBundle, which returns a Bundle directly. ServiceProxy reads its reply with readParcelable and casts to Bundle. I keep that method with its Parcelable return type and let it delegate, so the cast still compiles and still succeeds. Making fromBytes and readTyped generic would remove more casts, but it could break a caller holding a wildcard creator, and it has nothing to do with class loading.

Take a reply holding the marker 1 followed by a Bundle with one entry, an app-defined Parcelable. Today readParcelable returns the Bundle with no loader set, and fetching the entry throws BadParcelableException because the platform loader cannot find the class. With the loader set before the Bundle is returned, the same fetch finds the class and yields the object. If the marker is 0, the result is null in both cases, and the creator is never called.

A Bundle that holds only strings, numbers or framework parcelables reads the same as before, because the app's loader defers to the platform's for those classes. Setting the loader does not force the contents to be decoded, so reading stays as lazy as it is now. A caller that sets a loader of its own afterwards still overrides this one. An Intent without extras is safe too, since setExtrasClassLoader does nothing in that case. Other types, such as the Status and GoogleSignInAccount objects that SignInCallbacksStub reads, match neither check and come back untouched. A Bundle held as a field inside some other parcelable is not covered: that type's own creator reads it, and the loader has to be chosen there.

Nothing about the wire format moves. The marker is still one int, zero still means null, any other value still means an object follows, and the creator consumes the same data as before. That matters because the other end of these parcels is probably a separate process with its own release schedule. The loader is purely local state on the object that was read and is never written out.

A test needs a Parcelable defined in the app's own code, since a framework class would pass even today. It should put one in a Bundle, write it with writeBundle, rewind the parcel, and fetch the entry after readBundle, readParcelable and readTyped in turn. The parcel must really be read back, because the Bundle that was written still holds the live object and would hide the fault. The same check belongs on fromBytes with marshalled bytes, and on an Intent with such an extra. A null Bundle should come back as null, and checkFullyRead should pass after each read from the parcel, which pins the layout.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -7,9 +8,9 @@
 public abstract class ParcelHelper {
     public static final int NO_FLAGS = 0;
 
-    static {
-        ParcelHelper.class.getClassLoader();
-    }
+    // The app's own loader. Bundles and Intent extras read here unpack their values with it;
+    // left alone they would use the platform's loader, which does not know the app's classes.
+    public static final ClassLoader CLASS_LOADER = ParcelHelper.class.getClassLoader();
 
     // A parcelable written to bytes (SafeParcelableSerializer.deserializeFromBytes): read back with its creator.
     public static Parcelable fromBytes(byte[] bytes, Parcelable.Creator creator) {
@@ -17,18 +18,15 @@
         try {
             parcel.unmarshall(bytes, 0, bytes.length);
             parcel.setDataPosition(0);
-            return (Parcelable) creator.createFromParcel(parcel);
+            return create(parcel, creator);
         } finally {
             parcel.recycle();
         }
     }
 
+    // Always a Bundle or null; readBundle gives the same without a cast.
     public static Parcelable readParcelable(Parcel parcel) {
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        if (parcel.readInt() != 0) {
-            return creator.createFromParcel(parcel);
-        }
-        return null;
+        return readBundle(parcel);
     }
 
     // A typed object: 0 for null, else 1 and the object itself.
@@ -46,13 +44,24 @@
         parcel.writeStrongBinder(callback == null ? null : callback.asBinder());
     }
 
-    public static final ClassLoader CLASS_LOADER = ParcelHelper.class.getClassLoader();
-
     // Read where a reply's remaining fields start; it carries no value.
     public static int sentinel;
 
+    // The counterpart of writeTyped: null for 0, else the object that follows.
     public static Parcelable readTyped(Parcel parcel, Parcelable.Creator creator) {
-        return parcel.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(parcel);
+        return parcel.readInt() == 0 ? null : create(parcel, creator);
+    }
+
+    // Every object read here is created here. A Bundle unpacks its values only on first access,
+    // so the loader has to be in place before the caller gets it.
+    private static Parcelable create(Parcel parcel, Parcelable.Creator creator) {
+        Parcelable value = (Parcelable) creator.createFromParcel(parcel);
+        if (value instanceof Bundle) {
+            ((Bundle) value).setClassLoader(CLASS_LOADER);
+        } else if (value instanceof Intent) {
+            ((Intent) value).setExtrasClassLoader(CLASS_LOADER);
+        }
+        return value;
     }
 
     public static void checkFullyRead(Parcel parcel) {
@@ -66,6 +75,11 @@
         writeTyped(parcel, value);
     }
 
+    // A Bundle written by writeBundle, able to unpack values of the app's own classes.
+    public static Bundle readBundle(Parcel parcel) {
+        return (Bundle) readTyped(parcel, Bundle.CREATOR);
+    }
+
     public static void writeStrongInterface(Parcel parcel, Object callback) {
         parcel.writeStrongBinder(callback instanceof android.os.IInterface ? ((android.os.IInterface) callback).asBinder() : null);
     }
